The camera feature settings record a target frame-rate range and whether that range is strictly required, but nothing acts on that pairing. Every caller that compares supported frame-rate ranges against the settings has to reimplement "strict means exactly this range, otherwise anything close is fine", and has to invent its own way to pick the best range from a device's list. The settings should answer two questions themselves: does a given supported range satisfy them, and which supported range fits the target best. Strict settings must accept only an exact match.

Right now the class is a plain value holder. It stores `targetFpsRange` and `isStrictFpsRequired` side by side, validates only that the stabilization mode and the range are non-null (`videoStabilization.getClass()`, `targetFpsRange.getClass()`), and offers `copy`, `equals`, `hashCode` and `toString`. The strict flag changes how the target range should be read, yet nothing in the class gives it that meaning. Any code that later meets a device's list of supported ranges has to decide on its own what "strict" means and how to rank ranges that differ from the target. That rule belongs with the data that defines it.

I want two public queries on the settings. The first takes one candidate range and says whether it satisfies the settings. When `isStrictFpsRequired` is true it must equal `targetFpsRange`, and I reuse `Equality.areEqual`, the same comparison `equals` already applies to the range, so the two notions of "same range" cannot drift apart. When the flag is false, a candidate qualifies if it shares at least one frame rate with the target. A candidate that cannot reach the target at all should not count as a match just because strictness is off.

The second query takes a list of candidates and returns the best one, or null if none match. Ranking goes by the number of whole frame rates the candidate shares with the target. A tie goes to the narrower candidate, because a tighter range keeps the actual rate closer to what was asked. A remaining tie keeps the earlier entry, since the comparisons are strict `>` and `<`. Null entries in the list are skipped rather than thrown on, because device lists occasionally carry gaps. A null list is rejected with the same `getClass()` idiom the constructor uses.

I considered putting the selection logic in `copy`, letting it resolve a range while copying. That mixes two jobs and would change what the masked `copy` returns, which other code relies on: with mask 256 it keeps the original range and with 0 it takes the new one. It stays untouched. I also considered validating range consistency in the constructor, but nothing in these fields defines an invalid combination. Rejecting values that callers pass today would break them.

The overlap arithmetic needs bounds as ints. `Range` is used raw here, so `getLower()` and `getUpper()` yield plain objects. Casting through `Number` and calling `intValue()` handles the integer ranges the settings are built with, such as `new Range(15, 30)`. Overlap is `min(upper) - max(lower) + 1`, clamped to zero when the ranges are disjoint. The `+ 1` makes a single-point range like 30 to 30 count as one shared rate rather than zero. Without it, a fixed-rate target could never match anything in non-strict mode. Width for the tie-break is `upper - lower`, and only its relative size matters. These helpers stay private so they add no surface.

Consider a non-strict target of 15 to 30 with candidates 30 to 60, 15 to 30 and 24 to 30. The first overlaps in one rate, the second in sixteen and the third in seven, so 15 to 30 wins. With candidates 30 to 60 and 10 to 20, the overlaps are one and six, and 10 to 20 is chosen even though it does not cover the whole target. With the strict flag set and the same 15 to 30 target, a list holding 24 to 30 alone yields null, and a list containing 15 to 30 yields exactly that entry. Today none of these answers exist. Callers get only the raw fields.

Edge cases: an empty list gives null. Strict settings with several equal copies of the target return the first. A candidate overlapping the target in exactly one rate, such as 30 to 60 against 15 to 30, matches in non-strict mode. No existing result changes. Constructor checks, `copy`, `equals`, `hashCode` and `toString` behave as before, so the current value-type tests keep passing. The only new import is `java.util.List`.

Tests should pin down strict exact-match acceptance and rejection, non-strict acceptance of touching ranges, rejection of disjoint ones, and the narrower-range tie-break. They should also cover skipping of null entries and the null result when nothing qualifies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Range;
+import java.util.List;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -39,10 +40,38 @@
         this.isStrictFpsRequired = isStrictFpsRequired;
     }
 
+    public final boolean matchesFpsRange(Range candidate) {
+        candidate.getClass();
+        if (this.isStrictFpsRequired) {
+            return Equality.areEqual(this.targetFpsRange, candidate);
+        }
+        return overlapLength(this.targetFpsRange, candidate) > 0;
+    }
+
     public static FeatureSettings copy(FeatureSettings featureSettings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
         Range range = (mask & 256) != 0 ? featureSettings.targetFpsRange : targetFpsRange;
         return new FeatureSettings(featureSettings.cameraMode, featureSettings.requiredMaxBitDepth, featureSettings.hasVideoCapture, featureSettings.videoStabilization,
                 featureSettings.previewStabilizationOn, featureSettings.isHighSpeedOn, featureSettings.isFeatureComboInvocation, requiresFeatureComboQuery, range, featureSettings.isStrictFpsRequired);
+    }
+
+    public final Range selectFpsRange(List<Range> candidates) {
+        candidates.getClass();
+        Range best = null;
+        int bestOverlap = 0;
+        int bestSpan = Integer.MAX_VALUE;
+        for (Range candidate : candidates) {
+            if (candidate == null || !matchesFpsRange(candidate)) {
+                continue;
+            }
+            int overlap = overlapLength(this.targetFpsRange, candidate);
+            int span = upperOf(candidate) - lowerOf(candidate);
+            if (overlap > bestOverlap || (overlap == bestOverlap && span < bestSpan)) {
+                best = candidate;
+                bestOverlap = overlap;
+                bestSpan = span;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -65,6 +94,20 @@
         return Boolean.hashCode(this.isStrictFpsRequired) + ((this.targetFpsRange.hashCode() + ((Boolean.hashCode(this.requiresFeatureComboQuery) + ((Boolean.hashCode(this.isFeatureComboInvocation) + ((Boolean.hashCode(this.isHighSpeedOn) + ((Boolean.hashCode(this.previewStabilizationOn) + ((this.videoStabilization.hashCode() + ((Boolean.hashCode(this.hasVideoCapture) + ((Integer.hashCode(this.requiredMaxBitDepth) + (Integer.hashCode(this.cameraMode) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static int overlapLength(Range first, Range second) {
+        int lower = Math.max(lowerOf(first), lowerOf(second));
+        int upper = Math.min(upperOf(first), upperOf(second));
+        return upper < lower ? 0 : upper - lower + 1;
+    }
+
+    private static int lowerOf(Range range) {
+        return ((Number) range.getLower()).intValue();
+    }
+
+    private static int upperOf(Range range) {
+        return ((Number) range.getUpper()).intValue();
+    }
+
     @Override
     public final String toString() {
         return "FeatureSettings(cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", hasVideoCapture=" + this.hasVideoCapture + ", videoStabilization=" + this.videoStabilization + "" + this.previewStabilizationOn + ", isHighSpeedOn=" + this.isHighSpeedOn + ", isFeatureComboInvocation=" + this.isFeatureComboInvocation + ", requiresFeatureComboQuery=" + this.requiresFeatureComboQuery + ", targetFpsRange=" + this.targetFpsRange + ", isStrictFpsRequired=" + this.isStrictFpsRequired + ")";
